A shortcut menu item can produce malformed XML. When the extra parameters map of an item contains a key that is also one of the standard attributes the item writes itself (name, action, image, alt, destination, selected or shortcutContext), the element gets that attribute twice. XML does not allow duplicate attribute names, so the menu markup may fail to parse. Which value "wins" downstream is also unclear. The standard value should be kept and the conflicting extra entry ignored. A destination supplied only through the parameters, when the item has none of its own, should still appear.

Today `toString` builds a `Tag` named after `tagName` and always adds `name`, `action`, `image` and `alt`. It adds `destination` only when that field is non-null. It then adds `selected` as "true" or "false" and `shortcutContext` as the item name. After that, if `params` is set, it walks the map's keys and adds each key with its value, both cast to String. Nothing checks whether a key has already been written. The existing comment says as much: a key equal to a standard attribute name is added again after it.

An element with two attributes of the same name is not well-formed XML. Any parser that reads the shortcut menu would probably reject it, or the page would depend on whichever copy the consumer happens to take. The map is free-form and comes from the composers that build the menus. One stray entry is enough to break the whole menu document, not just the one item.

I could let the parameter override the standard value instead of dropping it. I don't want that. `selected` is driven by `setSelected`, which the menu calls on the single shared instance every time a page is rendered. `shortcutContext` is deliberately the item name, because that is what comes back when the item is chosen. If `params` could override either one, an item could be stuck as selected, or it could report a context that no longer matches its name. Keeping the standard value and skipping the conflicting entry preserves both. The fixed set of names stays the authority for what the item means.

I also don't want a hard-coded list of reserved names. `destination` is optional. When it is null nothing is written for it, so a `destination` key in `params` would not be a duplicate and should still be emitted. The cleanest rule is therefore "skip a key that has actually been written to this tag already". To get that, I route every attribute through a small private helper that adds it to the tag and records its name in a `HashSet` created for this one call. The params loop then checks that set before adding a key. This needs `java.util.HashSet` imported. I keep the raw `Set` and `Map` types the class already uses.

Example one: an item with name "X", selected false, no destination, and params {"selected": "true"}. Today the element carries `selected="false"` and then `selected="true"`. With the change it carries only `selected="false"`, and a later `setSelected(true)` still flips it as expected. Example two: the same item with params {"destination": "d1", "target": "t"}. Today `destination` and `target` are each written once, because the field is null. With the change the output is the same, since `destination` was not recorded before the loop. If the item had its own destination "d0", today both `destination="d0"` and `destination="d1"` appear. With the change only "d0" appears.

The order of the standard attributes is unchanged, and so are their values. The extra attributes still follow in the map's iteration order. The only visible difference is the missing duplicates. One side effect: a colliding key whose value is not a String used to throw ClassCastException, and now it is skipped before the cast. A non-colliding key with a non-String value still throws. Subclasses that change `tagName` go through the same path, so they get the fix as well. The uses of the constructors, `getName` and `setSelected` are untouched.

The comment on `params` and the comment inside the loop both have to change. They currently describe the duplicate behaviour, so I rewrite them to say that a key already written is ignored and the standard value is kept.

A test should build an item with params that collide with each standard name and check that each name appears exactly once, with the standard value. A second test should cover a params `destination` on an item with a null destination and confirm that it appears once. A third should check that non-colliding keys still come out with their values after the standard attributes.

@@ -2,6 +2,7 @@
 
 import com.ibm.itim.util.xml.Tag;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 		protected String tagName = "shortcutMenuItem";
 		/**
 		 * Extra attributes to emit. Keys and values are cast to String in toString, so other types
-		 * raise ClassCastException.
+		 * raise ClassCastException. A key naming an attribute already written for this item is
+		 * ignored, so the standard value is kept and no attribute appears twice.
 		 */
 		private Map params;
 	
@@ -85,31 +87,49 @@
 	        // attributes.
 	        Tag menuItem = new Tag(tagName);
 			
-			menuItem.addAttribute("name", name);
-			menuItem.addAttribute("action", action);
-			menuItem.addAttribute("image", image);
-			menuItem.addAttribute("alt", alt);    
+			// Names already written to the tag; a params key matching one of them is skipped so
+			// the element never carries the same attribute twice.
+			Set emitted = new HashSet();
+			addAttribute(menuItem, emitted, "name", name);
+			addAttribute(menuItem, emitted, "action", action);
+			addAttribute(menuItem, emitted, "image", image);
+			addAttribute(menuItem, emitted, "alt", alt);
 			// Destination is the only optional standard attribute. The other four are added even
 			// when null, however Tag treats that.
 			if ( destination != null) {
-				menuItem.addAttribute("destination", destination);
+				addAttribute(menuItem, emitted, "destination", destination);
 			}
-			menuItem.addAttribute("selected",selected ? "true" : "false");
+			addAttribute(menuItem, emitted, "selected", selected ? "true" : "false");
 			// The item name doubles as the shortcut context value sent back when the item is
 			// chosen.
-			menuItem.addAttribute("shortcutContext",name);
-			if(params!=null){				
-				// Map iteration order decides attribute order. A key equal to a standard attribute
-				// name is added again after it.
+			addAttribute(menuItem, emitted, "shortcutContext", name);
+			if(params!=null){
+				// Map iteration order decides the order of the extra attributes. A key equal to an
+				// attribute already written is ignored, so the standard value is kept.
 				Set keys = params.keySet();
 				Iterator itr = keys.iterator();
 				while(itr.hasNext()){
 					String key = (String)itr.next();
-					menuItem.addAttribute(key,(String)params.get(key));
+					if (emitted.contains(key)) {
+						continue;
+					}
+					addAttribute(menuItem, emitted, key, (String)params.get(key));
 				}
 			}
 	        return menuItem.toString();
 	
+		}
+	
+		/**
+		 * Adds one attribute to the tag and records its name as written.
+		 * @param tag the tag being built
+		 * @param emitted names already written to the tag
+		 * @param attrName the attribute name
+		 * @param value the attribute value
+		 */
+		private void addAttribute(Tag tag, Set emitted, String attrName, String value) {
+			tag.addAttribute(attrName, value);
+			emitted.add(attrName);
 		}
 	
 		/**
